The saved views of an HTTP session sit in one plain map that every request of that session shares. Overlapping requests can each set up their own map so that one loses its view, break a listing or an expiry run while another request saves, or go on saving into a map that another request has already discarded. Make the view store safe for overlapping requests of one session. Views in sessions that already exist must stay readable, and the expiry rule, the session and folder checks and the order of listed views should remain as they are.

The store is a HashMap kept as a session attribute under KEY_STORE, and each service instance reaches it through getPersistenceMap. The state manager builds a new SerializingPersistenceService from the context, the session id and its folder, so two requests of one session probably work with two instances at the same time. The instances are separate, but the map behind them is the same object. Nothing in the present lines coordinates them.

The first gap is in the creation of the map. getPersistenceMap reads the attribute, finds no Map, makes a HashMap and puts it into the session, with no lock around these steps. Say requests A and B both arrive in a fresh session and both read null. A registers its map and saves view "a" there, then B registers a second map over it. The session now holds B's map only, and a later lookup of "a" finds nothing. Under the new lines B waits for the lock, reads the attribute again, finds A's map and uses it.

The second gap is the walk in getPersistedContents. It sizes the array from entries.size() and only then iterates the live key set. With the names "a" and "b" stored, the array has length 2. If another request adds "c" before the iterator is created, the loop meets three keys and writes past the end of the array. If "c" arrives during the loop, the iterator most likely throws ConcurrentModificationException.

Expiry takes the same path, because deleteExpiredContent starts from getPersistedContents. Its catch clause handles IOException only, so either of those runtime failures leaves the method unwrapped. Even without a failure, a view can be replaced by another request between the age test and the delete call, and then the fresh copy may be the one that goes.

The third gap is the _store field. Once an instance has looked the map up, it never asks the session again unless it runs deleteAllSessions itself. If request B deletes the session's views while request A still holds its cached reference, A carries on creating handles on a map that no session attribute points to. Whatever A saves from then on is lost without any error.

I want the locking to live in the map itself, because the handles receive the map and work on it directly. Synchronizing the methods of this service would not help: each instance has its own monitor, and the handles would bypass it anyway. Collections.synchronizedMap around a HashMap gives one monitor that belongs to the shared object, so every get, put and remove passes through it whoever makes the call.

I considered ConcurrentHashMap and decided against it. It rejects null keys and null values, and I would have to check what the handles put into the map before relying on that. It also offers no way to hold all writers off while expiry runs. The synchronized wrapper accepts whatever the HashMap accepts, keeps the HashMap's iteration order, and documents its own monitor as the lock to use for compound work.

Sessions that already exist need care, since a restored session may still hold a bare HashMap under the attribute. Wrapping it separately in each service instance would be wrong, because each wrapper would bring its own monitor. So the wrapper has to be registered in the session once, in place of the bare map. The test is simple: a HashMap is not yet safe, and any other Map is taken as it stands. The wrapper is not a HashMap itself, so it passes on the next lookup. The old map sits inside it, so no stored view is copied or dropped, and both the key and the "is it a Map" reading of the attribute stay valid.

For the creation step I need a lock that both requests really share. The session map returned by the external context may be a different wrapper object for each request, so I do not trust it as a monitor. A static lock object is certain to be common. It is taken only when the attribute is missing, is not a Map or is still a bare HashMap, and when the store is removed. The ordinary lookup reads the attribute and returns without touching the lock, so the cost across sessions stays small.

deleteAllSessions has to take the same lock. Otherwise one request could read an old bare map, a second could remove the attribute, and the first could then put the wrapped old map back, which would bring the deleted views to life again. With both sides under the lock, the removal comes either before the read or after the registration, and in both cases the views are gone. The cached field disappears altogether, so the next lookup by any instance sees the removal. A handle obtained before the deletion still points at the discarded map, which is right, since its view was deleted with the rest.

For listings I take the keys with keySet().toArray(), which the wrapper performs as a single step under its monitor. The result array is then sized from that snapshot, so the two lengths cannot differ. In the example with "a" and "b", the caller gets either two handles or three, depending on whether "c" arrives before or after the snapshot, and never an exception from the walk. A handle in the list may still refer to a view that another request removes afterwards; that is unavoidable once the list has been returned.

Expiry goes one step further and holds the store's monitor for the entire pass, so no entry can enter or leave the map between the listing, the age test and the deletion. The monitor is reentrant, so the removal made by delete can go through the same wrapper. I fetch the store before entering the monitor and share a small helper with getPersistedContents; that way the pass works on one map and never waits for the static lock while holding the store. The helper labels handles with the service's own session id and folder, so expiry no longer compares those two values with themselves.

The expiry rule itself does not move. With expireTime 60000, a view last modified 90000 ms ago gives 90000 > 60000 and is deleted, while one exactly 60000 ms old is kept, under the present lines and the new ones alike. A view whose stream was never closed has last-modified 0 and still counts as expired. That can affect a view another request is in the middle of writing, but changing it would change the meaning of expiry, so I leave it alone. IOException is still wrapped in FacesExceptionEx.

Tests should pin down the shared behaviour. Two services on one session map should see each other's entries, also when they start together from an empty session. A session seeded with a HashMap that holds one view should still report that view, and should hold a single shared wrapper afterwards. After one service deletes the session, a second one that had already used the store should save into the newly registered map. A stress case with one thread saving while another lists and expires should finish without a runtime exception, and the 60000 boundary deserves a check of its own.

@@ -2,10 +2,14 @@
  * Implements the persistence service on one map kept in the HTTP session map under KEY_STORE, for
  * exactly the session id and folder given at construction. Methods that check their session and
  * folder arguments throw IllegalArgumentException on a mismatch, then hand out
- * SerializingPersistedContent handles that read and write that map's entries by name. The map is
- * looked up lazily and cached in the instance. Deleting a session or a folder drops the cache and
- * removes the session attribute, which discards every stored view at once. Expiry walks all
- * entries and deletes those older than the given age.
+ * SerializingPersistedContent handles that read and write that map's entries by name.
+ *
+ * Overlapping requests of one session use separate service instances but share the map, so the map
+ * is a synchronized one and its registration in the session is guarded by a lock. It is looked up
+ * in the session on every access, so each instance notices when another one has discarded it.
+ * Deleting a session or a folder removes the session attribute, which discards every stored view
+ * at once. Expiry walks all entries and deletes those older than the given age, keeping other
+ * requests out of the map until it is done.
  */
 package com.ibm.xsp.application;
 
@@ -15,10 +19,9 @@
 import com.ibm.xsp.persistence.PersistenceService;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import javax.faces.context.FacesContext;
 
@@ -26,11 +29,18 @@
 	
 	/**
 	 * Session attribute holding the map of stored views; entries are keyed by content name only.
+	 * The map is a synchronized one, and its own monitor guards compound operations on it.
 	 */
 	private static final String KEY_STORE = "_com.ibm.xsp.application.serializable.VIEW_DATA"; // $NON-NLS-1$
 	
+	/**
+	 * Guards registering and removing the KEY_STORE attribute. It is static because the session map
+	 * object handed out by the external context may differ from request to request. Never acquire it
+	 * while holding the monitor of a store.
+	 */
+	private static final Object STORE_LOCK = new Object();
+	
 	private FacesContext _context;
-	private Map _store;
 	private String _sessionId;
 	private String _folder;
 	
@@ -41,21 +51,42 @@
 	}
 	
 	/**
-	 * Reuses a map already stored in the session, so a new service instance sees earlier content;
-	 * if the attribute is missing or not a Map, a new HashMap is created and registered.
+	 * Returns the map shared by all requests of the session, so a new service instance sees earlier
+	 * content. The lock is only needed when the session does not hold a shared map yet.
 	 */
 	private Map getPersistenceMap() {
-		if(_store==null) {
-			Map sessionMap = _context.getExternalContext().getSessionMap();
+		Map sessionMap = _context.getExternalContext().getSessionMap();
+		Object store = sessionMap.get(KEY_STORE);
+		if(isSharedStore(store)) {
+			return (Map) store;
+		}
+		return registerSharedStore(sessionMap);
+	}
+	
+	/**
+	 * A plain HashMap is not safe for overlapping requests; it can be found in a session that was
+	 * saved when the views were still kept in one. Any other Map is used as it is.
+	 */
+	private static boolean isSharedStore(Object store) {
+		return store instanceof Map && !(store instanceof HashMap);
+	}
+	
+	/**
+	 * Registers a synchronized map in the session. A plain HashMap found there is wrapped, so its
+	 * views stay available; if the attribute is missing or not a Map, the new map starts empty.
+	 */
+	private static Map registerSharedStore(Map sessionMap) {
+		synchronized(STORE_LOCK) {
+			// Another request may have registered its map while this one waited for the lock.
 			Object store = sessionMap.get(KEY_STORE);
-			if(store instanceof Map) {
-				_store = (Map) store;
-			} else {
-				_store = new HashMap();
-				sessionMap.put(KEY_STORE, _store);
+			if(isSharedStore(store)) {
+				return (Map) store;
 			}
-		}
-		return _store;
+			Map views = store instanceof Map ? (Map) store : new HashMap();
+			Map shared = Collections.synchronizedMap(views);
+			sessionMap.put(KEY_STORE, shared);
+			return shared;
+		}
 	}
 	
 	private void assertFolder(String folder) {
@@ -87,10 +118,12 @@
 	 * @see com.ibm.xsp.persistence.PersistenceService#deleteAllSessions()
 	 */
 	public void deleteAllSessions() throws IOException {
-		// Clearing the cached reference makes the next access look up the session again and create
-		// a fresh empty map.
-		_store = null;
-		_context.getExternalContext().getSessionMap().remove(KEY_STORE);		
+		// The next access, from any instance, finds no attribute and registers a fresh empty map.
+		// The lock keeps a request that is just wrapping an old map from putting it back.
+		Map sessionMap = _context.getExternalContext().getSessionMap();
+		synchronized(STORE_LOCK) {
+			sessionMap.remove(KEY_STORE);
+		}
 	}
 
 	/*
@@ -101,12 +134,17 @@
 			// Example: with expireTime 60000, an entry last modified 90000 ms ago is deleted, and
 			// one exactly 60000 ms old is kept. A view whose stream was never closed still has
 			// last-modified 0, so it counts as expired.
-			PersistedContent[] contents = getPersistedContents(_sessionId,_folder);
-			long time = System.currentTimeMillis();
-			for(int i=0;i<contents.length; i++) {
-				if(time - contents[i].getLastModified() > expireTime ){
-					contents[i].delete();
-				}				
+			Map store = getPersistenceMap();
+			// Holding the monitor for the whole pass keeps other requests from adding, replacing
+			// or removing an entry between the listing, the age check and the deletion.
+			synchronized(store) {
+				PersistedContent[] contents = createContents(store);
+				long time = System.currentTimeMillis();
+				for(int i=0;i<contents.length; i++) {
+					if(time - contents[i].getLastModified() > expireTime ){
+						contents[i].delete();
+					}
+				}
 			}
 		} catch (IOException e) {
 			// The interface method declares no IOException, so failures are rethrown unchecked.
@@ -165,15 +203,20 @@
 	public PersistedContent[] getPersistedContents(String sessionId,String folder) throws IOException {
 		assertSessionId(sessionId);
 		assertFolder(folder);
-		Map store = getPersistenceMap();
-		// Every key in the store becomes a handle, using the key's toString form as the content
-		// name.
-		Set entries = store.keySet();
-		PersistedContent[] contents = new PersistedContent[ entries.size()];
-		int index = 0;
-		for(Iterator it = entries.iterator();it.hasNext();) {
-			String name = it.next().toString();
-			contents[index++] = new SerializingPersistedContent(store,name,folder,sessionId);
+		return createContents(getPersistenceMap());
+	}
+
+	/**
+	 * Creates a handle for every key in the store, using the key's toString form as the content
+	 * name. The keys are copied in one step, so entries that other requests add or remove meanwhile
+	 * do not disturb the listing.
+	 */
+	private PersistedContent[] createContents(Map store) throws IOException {
+		Object[] names = store.keySet().toArray();
+		PersistedContent[] contents = new PersistedContent[names.length];
+		for(int i=0;i<names.length; i++) {
+			String name = names[i].toString();
+			contents[i] = new SerializingPersistedContent(store,name,_folder,_sessionId);
 		}
 		return contents;
 	}
